A fingerprint scan cannot be told to give up after a number of wrong fingers. Every mismatch is reported as a failure and the sensor keeps listening, so a screen that wants to move to another way of signing in after, say, three tries has to count for itself, cancel, and then sort out the cancellation error that follows. Let a caller give a scan a maximum number of failed fingers. When it is reached, the scan should stop and the caller should be told so once, with nothing further reported for that scan. A maximum below one is a caller mistake and should be rejected. Scans started without a maximum must behave as they do now.

Today a scan has one way of dealing with a finger that does not match: onAuthenticationFailed calls listener.onFailed() and does nothing else. The comment on onFailed says as much, that the sensor keeps listening. Nothing in the callback keeps a count, and startAuthenticate takes only a listener, so a caller has no place to say how many tries are enough.

A caller can build this on top, but it is awkward. It has to hold a counter, reset it for every scan, call cancelAuthenticate from inside onFailed, and then expect that the platform answers the cancel with an error callback. Nothing in onAuthenticationError filters on the code, so that late error reaches listener.onError like any other. The caller then has to tell an error it caused itself from one it should show. This class already owns the signal and the callback, so it is the better place for the count.

The main design question is how the listener learns that the limit was hit. Adding a method to AuthenticateListener is the obvious route, but FingerprintDialogFragment creates one of these anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for an Android project on the support library. So I add a small interface, LimitListener, which extends AuthenticateListener with onLimitReached. Only callers that ask for a limit implement it.

I also consider reporting the limit through onError with an error code of my own. The contract there says the code is a FINGERPRINT_ERROR_* value, so an invented number would break what the comment promises, and reusing the platform's lockout code would claim something the system has not said. A separate method keeps both meanings clean.

For the entry point I keep startAuthenticate(AuthenticateListener) exactly as callers use it and add a two-argument overload taking a LimitListener and maxFailures. Both go to a private startScan, so the cancel-before-start rule and the callback exist once. The unlimited form passes null for the limit listener, and that null is what switches the limit off; the 0 beside it is never read. The differing number of arguments means the existing call cannot become ambiguous.

A maxFailures below one has no sensible meaning, since a scan cannot stop before the first finger. I throw IllegalArgumentException instead of routing it to the exception handler, because the handler is for errors from the system service, and this is a mistake in the calling code. The check comes before startScan, so a bad call does not cancel a scan that is already running.

Take a limit of 3 and three wrong fingers followed by the right one. Under the present lines, a listener gets onFailed three times, the scan is still open, and the fourth finger gives onSuccess. Under the new lines, the listener gets onFailed three times, the third is followed at once by onLimitReached, and the scan is cancelled, so the fourth finger reaches nobody. I keep onFailed for the last finger too, so that a screen which shakes an icon on every mismatch does so for that one as well. With a limit of 1, the first wrong finger gives onFailed and then onLimitReached.

What arrives after the limit needs care. Cancelling normally makes the platform deliver an error with the cancelled code, 5, some time later, and a success or another mismatch could already be queued. If that error ran the present body it would set cancellationSignal to null and call onError. That is noise for the listener, and it is worse if onLimitReached has already started another scan, because the signal being cleared would then belong to the new one. So the callback keeps a limitReached flag, and all three methods return at once when it is set. I set it before cancelling, so an error delivered during the cancel is dropped too.

The listener's own onFailed can also change the state, by cancelling the scan or by starting another. After it returns I must not cancel a scan that is not mine. I therefore hold the signal in a local variable, signal, and act on the limit only while cancellationSignal is still that same object. If onFailed has cancelled the scan on the very finger that reaches the limit, the caller has already ended it, and onLimitReached is not called; the cancellation error then reaches onError just as it does today.

The system has a lockout of its own after repeated failures, which arrives through onError. With a large maxFailures, that may end the scan before the limit does, and I say so in the comment on the overload. With a limit equal to the system's threshold, the lockout error may come just after the limit and be dropped. The next attempt to scan then probably reports the lockout itself, so I accept that.

The counter and the flag live in the callback object, so every scan starts from zero with no reset to forget. They are plain fields: the handler argument is null, which as far as I know means the callbacks come on the main thread, where this class is probably used as well. One thing still to check on a device is whether the platform sends a late cancellation to the old callback or the new one when a scan starts straight after a cancel. The present code already cancels and starts in succession, so that risk is not new.

Tests need a fake for the manager or some way to capture the callback. They should pin that two mismatches under a limit of 3 leave the scan open, that the third gives onFailed and then a single onLimitReached, and that a later error, success or mismatch on that callback is silent. They should also cover a scan restarted from onLimitReached keeping its signal when the old error arrives, a listener that cancels in onFailed, the rejection of 0, and an unlimited scan passing many mismatches through without stopping.

@@ -1,6 +1,7 @@
 /*
  * Wraps FingerprintManagerCompat so callers can check for a sensor and enrolled fingers, and can
- * run a scan whose results reach an AuthenticateListener. Only one scan is open at a time, and
+ * run a scan whose results reach an AuthenticateListener. A scan can be given a number of failed
+ * fingers after which it stops itself. Only one scan is open at a time, and
  * cancellationSignal is the state the scan methods share. When the system service throws, the
  * exception goes to the ExceptionHandler, which may be null.
  */
@@ -24,7 +25,8 @@
         void onSuccess();
 
         /**
-         * One finger that did not match; the sensor keeps listening.
+         * One finger that did not match; the sensor keeps listening, unless this finger reaches
+         * the limit the scan was started with.
          */
         void onFailed();
 
@@ -32,6 +34,17 @@
          * @param errorCode a FingerprintManager.FINGERPRINT_ERROR_* code; listening has stopped
          */
         void onError(int errorCode, CharSequence message);
+    }
+
+    /**
+     * Listener for a scan that stops itself after a number of failed fingers.
+     */
+    public interface LimitListener extends AuthenticateListener {
+        /**
+         * Called once, right after the onFailed that reached the limit. The scan has been
+         * cancelled, and nothing more is reported for it, not even the cancellation error.
+         */
+        void onLimitReached();
     }
 
     private final FingerprintManagerCompat manager;
@@ -69,17 +82,52 @@
         return isHardwareDetected() && isHasEnrolledFingerprints();
     }
 
-    public void startAuthenticate(final AuthenticateListener listener) {
+    /**
+     * Starts a scan that listens until a success, an error or a cancel.
+     */
+    public void startAuthenticate(AuthenticateListener listener) {
+        startScan(listener, null, 0);
+    }
+
+    /**
+     * Starts a scan that also stops once maxFailures fingers have not matched. The system may
+     * lock the sensor before that; this is reported through onError as usual.
+     *
+     * @param maxFailures the number of failed fingers that ends the scan, at least 1
+     */
+    public void startAuthenticate(LimitListener listener, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        startScan(listener, listener, maxFailures);
+    }
+
+    /**
+     * @param limitListener null for a scan without a limit; maxFailures is not used then
+     */
+    private void startScan(final AuthenticateListener listener, final LimitListener limitListener,
+                           final int maxFailures) {
         // Any scan that is still running is cancelled before a new one starts, so one core never
         // has two scans open.
         cancelAuthenticate();
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
             // The scan runs with no crypto object and flag 0, so it only checks for an enrolled
             // finger and unlocks no key.
-            manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+                private int failures;
+                /**
+                 * Once true, late callbacks of this scan are dropped; cancellationSignal may
+                 * belong to a newer scan by then.
+                 */
+                private boolean limitReached;
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    if (limitReached) {
+                        return;
+                    }
                     // The scan has ended, so the signal is dropped before the listener runs; a
                     // cancel that the listener makes itself then does nothing.
                     cancellationSignal = null;
@@ -88,11 +136,25 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (limitReached) {
+                        return;
+                    }
+                    failures++;
                     listener.onFailed();
+                    // The listener may have cancelled this scan or started another one in
+                    // onFailed; the limit only ends the scan it was set for.
+                    if (limitListener != null && failures >= maxFailures && cancellationSignal == signal) {
+                        limitReached = true;
+                        cancelAuthenticate();
+                        limitListener.onLimitReached();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    if (limitReached) {
+                        return;
+                    }
                     cancellationSignal = null;
                     listener.onError(errMsgId, errString);
                 }
